When a request through this client fails, the logs say almost nothing useful. A failed TLS socket factory setup goes to printStackTrace instead of the app's logger. Errors while writing a POST body are swallowed without a trace, and the request goes out anyway. The status line and the failure message never say which URL or method was involved. Anyone chasing a broken ad or resource download cannot tell which call misbehaved or why. The client should log enough through the existing logger to identify the request and each failure point. Results returned to callers must stay exactly as they are.

This client already sends diagnostics through Logger, but only in two spots: a debug line with the bare status code and an error line tagged "performRequest" when anything throws. Neither names the request. Both ad requests and resource downloads go through it, so a status of 404 or a timeout exception in the log cannot be tied to a particular URL. That is the main gap. The fix is to carry the URL into every performRequest log line and to log the method and timeout once when the request starts.

To use the URL in the catch block, the variable has to live outside the try. I declare it as null before the try and assign it from req.buildUrl() inside. If buildUrl itself throws, or req is null, the error line reads "null" for the URL. That is honest and does not change the outcome. I take care not to touch req inside the catch. A null req already lands there through a NullPointerException, and dereferencing it again would throw out of the method instead of returning null as it does today. The start-of-request debug line uses req.getMethod() inside the try, right after buildUrl has succeeded, so it adds no new failure path.

The static initializer is the second weak point. Both catch arms call e.printStackTrace(), which bypasses the app logger and the "URLClient" tag. Yet whether the custom factory got installed matters for every HTTPS call that follows. I route both failures through Logger.error with the same message, which says the platform default is kept. I also add a debug line when installation succeeds, so the log shows positively which factory is in use. The comment above the block says the stack trace is printed, so it has to be reworded to say the failure is logged. The fallback behaviour itself is unchanged.

writeBody is the quietest part. Its catch holds only the comment "errors while writing the body are ignored". If getOutputStream or the write throws, performRequest carries on and sends a POST with a partial or empty body, and nothing records it. I log the exception there under "writeBody". I keep the swallow, because changing it would alter what callers get back, and I rewrite the comment to say errors are logged and otherwise ignored. The loop also drops pairs with a null or empty name or an empty value without a word, which can explain a server rejecting a request. So I count skipped pairs and, after the flush, log how many were written, how many were skipped and the body length in characters. An empty or null param list still writes nothing and logs nothing, as before.

Take a POST with params a=1, b=x y and c with an empty value. Today the body is a=1&b=x+y and no line mentions c. With the new lines, the body is the same and the debug log reads "body written: 2 params, 1 skipped, 9 chars". For a GET that ends in a connect timeout, today's log is "performRequest" plus the exception. The new log starts with the method, the URL and "timeout:3000", and the error line reads "performRequest failed for" followed by the URL.

The status debug line gains " url:" and the URL. I also add a debug line when the Content-Encoding contains gzip and the stream gets wrapped in a GZIPInputStream, showing the encoding value. A corrupt gzip body surfaces later, in the caller's read, and this line makes that trace easier to follow. I leave the non-200 branch alone. The status line already shows the code, and pulling in getResponseMessage could throw and turn a returned NetworkUtils into null.

I considered collecting these messages behind a helper or a verbosity flag. The file's style is direct Logger calls with a fixed tag, and a handful of extra lines does not justify new structure. I only use Logger.debug and Logger.error in the forms the file already calls.

A test should pin down that return values are untouched: a 200 still yields the stream, a non-200 yields a null stream with length 0, and an exception still yields null. With a null request it should still return null rather than throw. For writeBody, the same params list must produce the same body as today, and a throwing output stream must not propagate.

@@ -33,14 +33,17 @@
 	private static int timeoutMillis = 3000;
 
 	static {
-		// If the factory cannot be built, the stack trace is printed and the platform default
+		// If the factory cannot be built, the failure is logged and the platform default
 		// factory stays in place.
 		try {
 			HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory());
+			Logger.debug("URLClient", "TlsSocketFactory installed as default");
 		} catch (KeyManagementException e) {
-			e.printStackTrace();
+			Logger.error("URLClient",
+					"TlsSocketFactory init failed, keeping platform default", e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Logger.error("URLClient",
+					"TlsSocketFactory init failed, keeping platform default", e);
 		}
 	}
 	
@@ -58,10 +61,12 @@
 			List<NameValuePair> params = request.getParams();
 			if (params != null && params.size() > 0) {
 				StringBuilder builder = new StringBuilder();
+				int skipped = 0;
 				for (int i = 0; i < params.size(); i++) {
 					NameValuePair pair = params.get(i);
 					if (pair == null || TextUtils.isEmpty(pair.first)
 							|| TextUtils.isEmpty(pair.second)) {
+						skipped++;
 						continue;
 					}
 
@@ -79,9 +84,14 @@
 						connection.getOutputStream());
 				outputStreamWriter.write(builder.toString());
 				outputStreamWriter.flush();
+				Logger.debug("URLClient", "body written: "
+						+ (params.size() - skipped) + " params, " + skipped
+						+ " skipped, " + builder.length() + " chars");
 			}
 		} catch (Exception e) {
-			// errors while writing the body are ignored
+			// Errors while writing the body are logged and otherwise ignored;
+			// the request still goes ahead.
+			Logger.error("URLClient", "writeBody", e);
 		} finally {
 			ActionHandler.closeQuietly(outputStreamWriter);
 		}
@@ -94,8 +104,11 @@
 
 	public final NetworkUtils performRequest(HttpRequest req, int timeout) {
 
+		String url = null;
 		try {
-			String url = req.buildUrl();
+			url = req.buildUrl();
+			Logger.debug("URLClient", req.getMethod() + " " + url
+					+ " timeout:" + timeout);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url)
 					.openConnection();
 			List<NameValuePair> headers = req.getHeaders();
@@ -120,7 +133,7 @@
 			connection.connect();
 
 			int code = connection.getResponseCode();
-			Logger.debug("URLClient", "statusCode:" + code);
+			Logger.debug("URLClient", "statusCode:" + code + " url:" + url);
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
 
@@ -131,6 +144,8 @@
 					if (!TextUtils.isEmpty(contentEncoding)) {
 						int index = contentEncoding.indexOf("gzip");
 						if (index >= 0) {
+							Logger.debug("URLClient", "Content-Encoding: "
+									+ contentEncoding + ", decompressing");
 							inputStream = new GZIPInputStream(
 									connection.getInputStream());
 						}
@@ -144,7 +159,7 @@
 				return new NetworkUtils(code, 0L, null);
 			}
 		} catch (Exception e) {
-			Logger.error("URLClient", "performRequest", e);
+			Logger.error("URLClient", "performRequest failed for " + url, e);
 			return null;
 		} 
 	}
